When a person's dialog fits on one page (20 characters or fewer), pressing ACTION still opens an empty second page, and a second press is needed to close it. The dialog should close on the first ACTION in that case. The continue arrow should appear only when another page of text follows.

In `setDialog`, ACTION on page 1 always sets `dialogPage` to 2. Only ACTION on page 2, or any move key, resets `dialogId` to 0. The page split in `paintScene` puts characters 0 to 20 on page 1, across two lines of 10. Page 2 starts at character 20. For a short line the second page is therefore blank: `dialogText.substring(Math.min(20, dialogText.length()))` is an empty string, and `dialogLine2` is also empty. The player gets a box with nothing in it and has to press again. The yellow triangle at the bottom of the box is drawn on every page, so it suggests there is more text even when there is none.

The page count depends only on the text length, and the text is already read into `dialogText` at the top of `setDialog`. So the simplest fix is to advance to page 2 only when `dialogText.length() > 20`. In every other ACTION case the dialog closes. Those other cases are page 2, as today, and page 1 when there is no second page. Folding both into a single `else if(pendingAction==Images.ACTION)` branch keeps the move-key branch as it is. I'm not adding a page counter or general pagination. The existing layout only knows two pages, and anything past character 30 still goes onto page 2's second line.

The same length test gates the triangle in `paintScene`. It is drawn only while on page 1 and a second page exists, so the last page no longer shows it. `dialogText` is set in `setDialog` right after `dialogId` is assigned, and the painting block is guarded by `dialogId != 0`, so reading its length there is as safe as the substring calls already made. The doc comment on `setDialog` needs updating, because it currently says that ACTION always moves page 1 to 2.

Take a 15-character line. Today the first ACTION shows a blank page 2 with the arrow, and the second ACTION closes the dialog. With the change, the first ACTION closes it, and the arrow never appears. Take a 25-character line. Both before and after, the first ACTION shows characters 20 to 25 on page 2 and the second ACTION closes. The difference is that the arrow is no longer drawn on that page. Exactly 20 characters counts as a single page. A test should pin the 20- and 21-character boundary.

@@ -180,16 +180,16 @@
     }
 
     /**
-     * dialogText is read before dialogId may be reset. ACTION moves page 1 to 2, then closes the
-     * dialog. Any move key closes it at once.
+     * dialogText is read before dialogId may be reset. ACTION moves page 1 to 2 when the text is
+     * longer than 20 characters, otherwise it closes the dialog. Any move key closes it at once.
      */
     public void setDialog(int c){
     	dialogId=c;
     	dialogText=Registry.getPerson(dialogId).dialog;
-		if(pendingAction==Images.ACTION&&dialogPage==1){
+		if(pendingAction==Images.ACTION&&dialogPage==1&&dialogText.length()>20){
 			dialogPage=2;
 		}
-		else if(pendingAction==Images.ACTION&&dialogPage==2){
+		else if(pendingAction==Images.ACTION){
 			dialogId=0;
 			dialogPage=1;
 		}
@@ -337,7 +337,10 @@
 
 				g.drawString(dialogLine1, 5, 98, Graphics.TOP | Graphics.LEFT);
 				g.drawString(dialogLine2, 5, 113, Graphics.TOP | Graphics.LEFT);
-				dg.fillTriangle(64, 124, 67, 120, 61, 120, 0xFFFFFF00);
+				// The arrow marks that a second page follows.
+				if(dialogPage==1&&dialogText.length()>20){
+					dg.fillTriangle(64, 124, 67, 120, 61, 120, 0xFFFFFF00);
+				}
 			}
 	}
 
